The socket parsing test collects every broadcast into one newline-joined string and compares it once, at the very end. A failure then shows as one long string mismatch with no hint of which packet caused it. Packets that should produce nothing are not actually checked. The packet bytes come from the platform default charset, and their length is taken from the string, which only holds because the text happens to be ASCII. The test should record broadcasts as separate entries and check what each packet produced where that is known. It must still check the full ordered sequence.

Right now `parsesSocketLines` registers a receiver that appends action, rsp and data to a `StringBuilder`, ending each entry with `'\n'`. After the last packet, one `assertEquals` compares that builder against a long literal built from concatenated pieces with `\n` between entries. The entries are separate broadcasts, but the test flattens them into one string and splits them back by eye. The setvar line makes this worse: its data already ends in `\r\n`, so that entry ends in `\r\n\n`. In the expected literal, the line ending that belongs to the data and the separator that belongs to the test look almost the same.

That one end-of-test comparison also hides a gap. Two comments state facts the test never checks directly. The first packet, the one without a CRLF, is said to apply nothing. The heartbeat reply is said to produce no broadcast. Today both claims are only covered indirectly by the final string. If the heartbeat ever started broadcasting, the failure would show up as a mismatch somewhere in the middle of a long string, not at the heartbeat line.

The clearer idiom is a `List<String>` with one element per broadcast, compared against `Arrays.asList(...)`. Each entry then stands alone, the setvar entry keeps its own `\r\n` and nothing else, and a JUnit failure shows the two lists element by element. I make the list an instance field, so the packet helper can see it too. The anonymous `BroadcastReceiver` stays as it is, because `BroadcastReceiver` is an abstract class and cannot be written as a lambda. Its body becomes a single `got.add(...)` of the same three parts, joined with spaces.

The `come` helper has a second awkward idiom. It calls `text.getBytes()` with the platform default charset and passes `text.length()` as the byte count, with a comment explaining that this only works for ASCII. I encode with `StandardCharsets.UTF_8` and pass the array's own `length`. That makes the count correct by construction, so the apologetic comment can go. The receiver's `new String(data)` gets the same explicit charset, so decoding matches encoding and no longer depends on the JVM's default.

To check each packet on its own, `come` notes the list size before calling `ServerDataCome` and idles the main looper as before. It then returns a copy of the entries added since. The helper becomes an instance method so it can read the field. It is private, so nothing outside the test depends on it being static. The full list stays intact, which means the overall ordered comparison at the end is still possible.

I only add per-packet assertions where the expected result follows from what is already pinned down. The first packet must return an empty list: the complete sequence starts with the setvar send caused by the zero clock in the second packet, so anything from the first packet would come before it. The heartbeat must return an empty list, as its comment says. The four-line packet must return exactly the timing, set-time and two data-come entries. They are the last four entries of the full sequence, and each line of that packet is handled on its own.

I do not assign the two `OnReceivenotify` entries to particular packets. The second packet and the plugoff notify are the likely sources, but nothing in these lines settles which packet sends which. So those packets keep plain `come(...)` calls. The final assertion still compares the entire list, all seven entries in order, against the full expected sequence, so no existing check is weakened. The per-packet checks come on top of it.

Here is what changes for an example, the packet `xcmd_rsp:102:ret=1,tid=7,\r\n`. Today it adds `OnSetTime 102 ret=1,tid=7,\n` to the builder and is only checked inside the final concatenation. With the list, it becomes the element `OnSetTime 102 ret=1,tid=7,`, checked right after its own packet and again in the full list. The setvar send changes from a string piece ending in `time=T,\r\n\n` to an element ending in `time=T,\r\n`. The clock normalisation to `time=T` stays as it is. A notify carrying no byte array still records `OnReceivenotify 0 null`, because string concatenation with a null `getStringExtra` result gives the text `null`, just as `StringBuilder.append` did.

One subtlety is the timing of delivery. The size is recorded before `ServerDataCome` runs, so broadcasts sent synchronously during the call and those delivered by the looper idle both land after that mark. The returned slice is copied, so later packets do not change a list that has already been asserted.

The file's header comment says results are recorded "in one string" and that "that string" checks parsing. I reword it to describe one entry per broadcast, checked per packet and as a whole. The first packet's comment gets a small update to say nothing is broadcast either. New imports are needed for `StandardCharsets`, `ArrayList`, `Arrays`, `Collections` and `List`. `unknownSendAndLateSmartFind` does not touch any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a socket's text lines to XlwLibrary.ServerDataCome and records every resulting broadcast's
- * action, rsp and data in one string. That string checks parsing, the joining of split lines and
- * the choice of broadcast by request id, all in order. The main looper is idled after each packet,
- * so broadcasts arrive before the next assertion. The second test reads the private SDK listener
+ * action, rsp and data as one list entry. The entries each packet causes are checked where they are
+ * known, and the whole list checks parsing, the joining of split lines and the choice of broadcast
+ * by request id, all in order. The main looper is idled after each packet, so broadcasts arrive
+ * before the next assertion. The second test reads the private SDK listener
  * by reflection and calls it as a device found by smart config.
  */
 package com.valsavia;
@@ -26,10 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XlwLibraryTest {
 
 	private static final String MAC = "ACCF23B00001";
+
+	/** Every broadcast received so far, one entry each: action, rsp and data. */
+	private final List<String> got = new ArrayList<>();
 
 	/**
 	 * A socket's text lines (here as the cloud hands them in): lines split over packets, the notify,
@@ -44,7 +54,6 @@
 		// are handled.
 		XlwLibrary.mDeviceListData.add(s);
 		XlwLibrary.setIsLogin(true);
-		final StringBuilder got = new StringBuilder();
 		IntentFilter f = new IntentFilter(XlwLibrary.mOnReceiveTiming);
 		f.addAction(XlwLibrary.mOnSetTime);
 		f.addAction(XlwLibrary.mOnReceiveDataCome);
@@ -55,30 +64,33 @@
 				byte[] data = i.getByteArrayExtra("data");
 				// The clock value differs on every run, so any time=digits becomes time=T before
 				// comparing.
-				got.append(i.getAction().replace("XlwLibrary_m", "")).append(' ').append(i.getIntExtra("rsp", 0)).append(' ')
-						.append(data != null ? new String(data).replaceAll("time=\\d+", "time=T") : i.getStringExtra("data")).append('\n');
+				got.add(i.getAction().replace("XlwLibrary_m", "") + ' ' + i.getIntExtra("rsp", 0) + ' '
+						+ (data != null ? new String(data, StandardCharsets.UTF_8).replaceAll("time=\\d+", "time=T") : i.getStringExtra("data")));
 			}
 		}, f);
-		// The line has no CRLF yet, so nothing is applied until the next packet completes it.
-		come("xcmd_rsp:201:ret=1,event=plu");
+		// The line has no CRLF yet, so nothing is applied or broadcast until the next packet completes it.
+		assertEquals(Collections.emptyList(), come("xcmd_rsp:201:ret=1,event=plu"));
 		assertFalse(s.isOpen);
 		// A time of all zeros counts as an unset clock, so the library sends setvar with the
 		// current time; that is the OnRomteSend entry below.
 		come("gon,lock=1,time=0000000000000,\r\n");
 		assertTrue(s.isOpen && s.lock);
 		// A heartbeat reply produces no broadcast.
-		come("xcmd_rsp:100:heart,\r\n");
+		assertEquals(Collections.emptyList(), come("xcmd_rsp:100:heart,\r\n"));
 		come("xcmd_notify:0:event=plugoff,\r\n");
 		assertFalse(s.isOpen);
 		// One packet carries four lines, each handled on its own. Id 190 goes to OnReceiveTiming,
 		// 102 to OnSetTime, and the other ids to OnReceiveDataCome with the text after the id's
 		// colon, so 101's extra colon stays in its data.
-		come("xcmd_rsp:190:ret=1,tid=3,tday=r1234567,tsec=093000,tact=plugon,\r\nxcmd_rsp:102:ret=1,tid=7,\r\n"
-				+ "xcmd_rsp:100:ret=1,\r\nxcmd_rsp:101::ret=-2,desc=busy,\r\n");
-		assertEquals("OnRomteSend 0 xcmd_req:222:cmd=setvar,oid=" + MAC + ",otype=socket,time=T,\r\n\n"
-				+ "OnReceivenotify 0 null\nOnReceivenotify 0 null\n"
-				+ "OnReceiveTiming 190 ret=1,tid=3,tday=r1234567,tsec=093000,tact=plugon,\nOnSetTime 102 ret=1,tid=7,\n"
-				+ "OnReceiveDataCome 100 ret=1,\nOnReceiveDataCome 101 :ret=-2,desc=busy,\n", got.toString());
+		assertEquals(Arrays.asList("OnReceiveTiming 190 ret=1,tid=3,tday=r1234567,tsec=093000,tact=plugon,", "OnSetTime 102 ret=1,tid=7,",
+				"OnReceiveDataCome 100 ret=1,", "OnReceiveDataCome 101 :ret=-2,desc=busy,"),
+				come("xcmd_rsp:190:ret=1,tid=3,tday=r1234567,tsec=093000,tact=plugon,\r\nxcmd_rsp:102:ret=1,tid=7,\r\n"
+						+ "xcmd_rsp:100:ret=1,\r\nxcmd_rsp:101::ret=-2,desc=busy,\r\n"));
+		// Every broadcast of every packet, in the order it arrived.
+		assertEquals(Arrays.asList("OnRomteSend 0 xcmd_req:222:cmd=setvar,oid=" + MAC + ",otype=socket,time=T,\r\n",
+				"OnReceivenotify 0 null", "OnReceivenotify 0 null",
+				"OnReceiveTiming 190 ret=1,tid=3,tday=r1234567,tsec=093000,tact=plugon,", "OnSetTime 102 ret=1,tid=7,",
+				"OnReceiveDataCome 100 ret=1,", "OnReceiveDataCome 101 :ret=-2,desc=busy,"), got);
 	}
 
 	/** A send for a device the list does not hold does nothing; a smart-config find with no dialog waiting adds its device. */
@@ -93,9 +105,12 @@
 		assertEquals("7", XlwLibrary.getDeviecedata("ACCF23B00003").did);
 	}
 
-	private static void come(String text) {
-		// text.length() equals the byte count only because every line here is ASCII.
-		XlwLibrary.ServerDataCome(MAC, text.getBytes(), text.length());
+	/** Hands one packet to the library, idles the main looper and returns the broadcasts that packet caused, in order. */
+	private List<String> come(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int before = got.size();
+		XlwLibrary.ServerDataCome(MAC, bytes, bytes.length);
 		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(got.subList(before, got.size()));
 	}
 }
